The topic-detail reply handler does nothing unless a topic callback is supplied. A caller that only cares about the course details and passes just the course (sketch) callback never gets a course load. The courses are never reset to their placeholder state, and the course callback never hears anything.

The course load should run whenever either callback is present. The topic data should still be reported only when a topic callback exists, and a reply with no topic data should still start no course load.

Callers that pass a topic callback today must see exactly the same behaviour.

Today the success handler opens with an early return when `callback`, the topic callback, is null. Everything after it depends on that callback: the null checks on the response and its biz data, the placeholder reset of every `SketchBean`, the call to `callback.onSuccess`, and the creation of the `SketchLoader` that loads the courses. The handler also receives `courseCallback`, a `SketchLoader.SketchCallback`, but it only reaches `loadSketches` after the topic callback has been used. The two callbacks are independent constructor arguments, yet one is only useful if the other is present.

That is the gap. As far as I know, the loader builds this handler with whatever topic callback and sketch callback its own caller hands in, so nothing stops the topic callback from being null while the sketch callback is set. In that case the reply arrives and is parsed, and then it is thrown away. The early return runs before anything reaches the course list. The comment above the guard even states this: with no callback nothing is reported and no sketch load is started.

The fix is to make the early return depend on both callbacks. The handler should only give up when there is nobody at all to report to. After that, each use of the topic callback gets its own null check, and the course work runs whenever the handler gets that far. I am rewriting the body of the success method around one local, `bizData`, taken from the response when the response is non-null.

If `bizData` is null, the topic callback receives `onSuccess(null)` when it exists, as today, and the method returns. There are no courses to load in that case.

Otherwise the courses are reset to their placeholder state. The topic callback, if any, gets the biz data, and the sketch load starts.

I am moving the reset loop and the sketch-load start into two small private methods, `resetCourses` and `loadCourseSketches`. The success method then reads as the sequence it actually is. The comment about teachers being cleared and status set to -1 moves with the loop, because it describes that loop and is still true.

I considered a narrower alternative: keep the original structure and add a second branch for the case where only the sketch callback is set. That branch would repeat the null checks on the response and biz data, the loop, and the loader creation. Two copies of the placeholder logic would drift apart quickly. It would also leave the guard's comment describing only half of the behaviour.

I also considered skipping the sketch load when `courseCallback` is null. I am rejecting that. Today a handler with a topic callback but no sketch callback still starts the load. The comments say the merge writes into the same bean objects the topic callback already received. Stopping the load would leave those beans stuck at status -1 with no teachers, which is a visible change for existing callers.

The failure path needs only a comment. `onCodeError` still returns when the topic callback is null and otherwise calls `onFail(null)`. No course load has started by then, so the sketch callback has nothing to receive. I am noting that in the comment there so the asymmetry reads as intended. The class header and the Javadoc on `courseCallback` also gain a sentence each saying that either callback may be absent, and that the course load runs for a caller with only a sketch callback.

Edge cases follow from the new checks. With both callbacks null, the method returns straight after `super.onSucceed`, exactly as it does today when the topic callback is null. A null response and a response with null biz data are treated the same way, as they were before. A course list that is null or empty skips the reset, because the guard keeps the original not-null and size-above-zero test. That list is then still handed to `loadSketches` as it stands, matching the current code, which passed `bizData.getCourses()` without checking it. Whatever `SketchLoader` does with a null or empty list today, it keeps doing.

Two examples. First, take a reply whose biz data holds two courses, with the topic callback null and the sketch callback set. Under the present lines the method returns right after `super.onSucceed`, both beans keep their original teachers and status, and `loadSketches` is never called. Under the new lines both beans get null teachers and status -1, and `loadSketches` is called with the context, the context interface, that two-element list and the sketch callback.

Second, take the same reply with both callbacks set. Before and after, the beans are reset first, `callback.onSuccess` receives the biz data, and `loadSketches` follows. The order stays the same.

A test should pin down four things:
- With only a sketch callback, a reply with courses leaves them at status -1 with no teachers, and the sketch loader is asked for them.
- With only a sketch callback, a reply with null biz data starts no load.
- With both callbacks, the topic callback is called before the load starts and sees the beans already reset.
- With neither callback, the beans are left untouched.

@@ -2,7 +2,9 @@
  * Handles the topic-detail reply. It hands the topic data to the TopicDetailCallback, then starts
  * a SketchLoader request for the topic's courses, whose merged details are reported through the
  * separate SketchCallback. Courses are first reset to a placeholder state, so the first callback
- * sees them before the merge fills them in.
+ * sees them before the merge fills them in. Either callback may be null: the topic data is only
+ * reported when a TopicDetailCallback is given, and the course load still runs for a caller that
+ * only passes a SketchCallback.
  */
 package cn.teltaren.android.qtapplib.schedule;
 
@@ -25,6 +27,10 @@
      * same object for both.
      */
     final BaseContextInterface contextInterface;
+    /**
+     * Receives the merged course details. It may be set without {@link #callback}; the course load
+     * is then started on its own.
+     */
     final SketchLoader.SketchCallback courseCallback;
 
     TopicDetailCallBack(TopicDetailLoader presenter, Context context,
@@ -41,33 +47,41 @@
     public void onSucceed(ResponseT<TopicdetailResp> response, Retrofit response1) {
         super.onSucceed(response, response1);
 
-        // With no callback, nothing is reported and no sketch load is started.
-        if (this.callback == null) {
+        // With neither callback there is nobody to report to, so no sketch load is started.
+        if (this.callback == null && this.courseCallback == null) {
             return;
         }
 
-        if (response == null) {
-            callback.onSuccess(null);
-        } else if (response.getBizData() == null) {
-            callback.onSuccess(null);
-        } else {
+        TopicdetailResp bizData = response == null ? null : response.getBizData();
+        if (bizData == null) {
+            if (this.callback != null) {
+                callback.onSuccess(null);
+            }
+            return;
+        }
 
-            if (response.getBizData().getCourses() != null && response.getBizData().getCourses().size() > 0) {
-                for (SketchBean sketchBean : response.getBizData().getCourses()) {
-                    // Teachers are cleared and status is set to -1 until the sketch reply fills
-                    // them in. The same objects are merged later, so the data already given to the
-                    // first callback changes in place.
-                    sketchBean.setTeachers(null);
-                    sketchBean.setStatus(-1);
-                }
+        resetCourses(bizData);
+        if (this.callback != null) {
+            callback.onSuccess(bizData);
+        }
+        loadCourseSketches(bizData);
+    }
+
+    private void resetCourses(TopicdetailResp bizData) {
+        if (bizData.getCourses() != null && bizData.getCourses().size() > 0) {
+            for (SketchBean sketchBean : bizData.getCourses()) {
+                // Teachers are cleared and status is set to -1 until the sketch reply fills
+                // them in. The same objects are merged later, so the data already given to the
+                // first callback changes in place.
+                sketchBean.setTeachers(null);
+                sketchBean.setStatus(-1);
             }
-            callback.onSuccess(response.getBizData());
+        }
+    }
 
-            TopicdetailResp bizData = response.getBizData();
-
-            SketchLoader sketchLoader = new SketchLoader();
-            sketchLoader.loadSketches(this.context, contextInterface, bizData.getCourses(), courseCallback);
-        }
+    private void loadCourseSketches(TopicdetailResp bizData) {
+        SketchLoader sketchLoader = new SketchLoader();
+        sketchLoader.loadSketches(this.context, contextInterface, bizData.getCourses(), courseCallback);
     }
 
     @Override
@@ -77,6 +91,7 @@
             return;
         }
         // No error details are passed on; the callback only learns that the request failed.
+        // No course load was started, so the sketch callback is not told anything here.
         callback.onFail(null);
     }
 
